A coupon stores its threshold and face value only as text, so every screen that must decide whether an order amount qualifies for the coupon has to parse and compare the numbers itself. It is easy to get wrong. The model should answer that question directly, comparing numerically.

Today the class only holds twenty strings. The header comment states the contract plainly: nothing is parsed, and any arithmetic is left to the caller. The comment on `couponsPar` and `amountLimit` warns that comparing them as strings orders "9" after "10". So a view that checks whether an order reaches the threshold has to repeat the same parse-and-compare logic. A careless caller who compares the strings directly gets wrong answers.

I want a single method that takes the order amount as a string, the same form the rest of the model uses, and reports whether it reaches `amountLimit`. I parse both values with `BigDecimal` rather than `double`, so amounts like "99.9" compare exactly with no float rounding. `BigDecimal` also accepts decimal and integer text alike. Changing the field types to numbers would break the setters and the positional constructor that `CouponsListInfo` callers rely on. It would also change the serialized form, so the strings stay as they are.

For edge cases, a null order amount, or text that is not a number on either side, returns false rather than throwing. A missing or blank `amountLimit` means the coupon has no threshold, so any valid order amount qualifies. I trim both values before parsing. The comparison is `>=`, because reaching the threshold exactly should count. The header comment would become false once the class performs this one comparison, so I reword it. The remark that date comparison belongs to the caller stays. A test should check equality at the boundary, decimal input, a blank threshold, and non-numeric text on both sides.

Some examples: with `amountLimit` "20" and an order of "150", a naive string comparison puts "150" before "20" and wrongly says the threshold is not reached. The new method parses both and returns true. With `amountLimit` "100", an order of "99.5" gives false and "100" gives true. An order of "abc" gives false instead of an exception.

@@ -3,12 +3,14 @@
  * and threshold, type and publish type with their display names, and the publishing service user's
  * nickname, sex and two head icons. Values are filled either all at once by the positional
  * constructor or one by one through setters after the no-argument constructor, and the getters
- * hand them back unchanged. Nothing is parsed, so amounts and times stay text and any arithmetic
- * or date comparison must happen in the caller. toString lists every field for logging.
+ * hand them back unchanged. Amounts and times are stored as text; apart from a numeric check of
+ * an order amount against the threshold, arithmetic and date comparison happen in the caller.
+ * toString lists every field for logging.
  */
 package com.velvatec.android.app.ui_v2_0.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:  优惠券(单个)Model
@@ -228,6 +230,26 @@
 	}
 
 	/**
+	 * Tells whether an order of the given amount reaches this coupon's threshold (amountLimit),
+	 * comparing both as decimal numbers. A null or blank threshold means no threshold. Returns
+	 * false when the order amount is null or either value is not a valid number.
+	 */
+	public boolean isAmountReached(String orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		try {
+			BigDecimal order = new BigDecimal(orderAmount.trim());
+			if (amountLimit == null || amountLimit.trim().length() == 0) {
+				return true;
+			}
+			return order.compareTo(new BigDecimal(amountLimit.trim())) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the text by concatenation, so a null field appears as the word null rather than
 	 * causing an exception, and fields appear in declaration order.
 	 */
